The binder stub repeats the same argument-reading sequence in every one of its ten callback transactions. Eight of those branches do nothing else except reply, so the two that produce a result are buried among copies, and a correction to the parcel layout would have to be made ten times. Please restructure the transaction handling so that the layout is stated once and the two meaningful transactions stand out from the ignored ones. This must be a pure restructuring: read order, interface check, replies, results and the treatment of unknown codes all stay as they are.

The `when` in `onTransact` has ten numbered branches, and each one opens with the same steps. It calls `data.enforceInterface(TOKEN)`, discards one int, reads a second int, reads a third int, and parses a `Bundle` if that third int is nonzero. Only transactions 1 and 9 use what they read. Transactions 2 to 8 and 10 read the same arguments, drop them, write an empty reply and return true.

The repetition matters because this sequence is a wire layout and not ordinary boilerplate. The reads must line up with the order in which the sender wrote the values, as the comment in branch 1 says about the leading int. If the layout ever has to be corrected, the correction is needed in ten places, and one missed branch still compiles while it reads the wrong values or stops at the wrong position in the parcel.

The copies have already drifted in style. Branch 1 keeps the flag as `successFlagInt`, declares `resultBundle` as a `var` set to null, and converts the flag to a Boolean only after the `Bundle` has been read. Branch 9 reads straight into a Boolean `success` and builds `result` with an if expression. Both mean the same thing, but a reader has to compare them step by step to be sure of that.

The natural seam is therefore the argument block itself. I want one private function, `readArguments`, that performs the interface check and all the reads, and returns the two values that any branch can use: the success flag and the optional `Bundle`. The leading int stays discarded inside that function, because none of the ten branches keeps it. The explanatory comments from branch 1 move there too, since that is where they now apply.

For the return type I prefer a small private data class, `CallbackArguments`, over a `Pair`. A `Pair` of a Boolean and a nullable `Bundle` would work, but its `first` and `second` say nothing about the layout. With a data class I can destructure at the call site and keep the local names each branch already has: `success` and `resultBundle` in branch 1, and `success` and `result` in branch 9. The code that follows those reads then needs no change.

The eight ignored transactions can share a single branch with the condition `in 2..8, 10`. I considered keeping eight separate labels that each call `readArguments`, but that would still leave eight identical bodies to scan. One condition states the real rule, which is that these codes are accepted, consumed and acknowledged. Code 9 lies outside the range 2 to 8 and is not listed beside it, so it still reaches its own branch.

I do not want to go further and drop the reads for the ignored codes, although their values go unused. The interface check has to run for those calls as well, and parsing the `Bundle` moves the parcel past it, as the current comment in branch 2 notes. Replying without reading would be shorter, but it would change what happens to a call with a wrong token or a malformed `Bundle`. This work should not alter either case.

The bare labels 1 and 9 also deserve names, because they are the two codes that carry meaning here. I call them `TRANSACTION_COUNTRY_CODE` and `TRANSACTION_CONSENT_LIST`, after the values this stub takes from them. The other eight stay numeric: nothing in their branches says what they are for, and an invented name would mislead. The numeric values have to remain 1 and 9, because the remote side selects the transaction by number.

Take transaction 1 with the correct token, the ints 0, 1 and 1, and a `Bundle` that holds "cc" = "DE". Today `successFlagInt` becomes 1, `resultBundle` is the parsed `Bundle`, and `success` is true, so the outcome is "DE" as the comment below the reads describes. In the new form `readArguments` discards the 0, turns the 1 into true, sees the second 1 and parses the same `Bundle`. Destructuring gives the same `success` and `resultBundle`, and the result is again "DE".

Now take transaction 5 with the token and the ints 7, 0 and 0. The present branch discards 7, reads the first 0 and ignores it, sees the second 0 and parses no `Bundle`, then writes an empty reply and returns true. Under the new condition, 5 falls within 2 to 8, so `readArguments` performs those reads and returns false and null, which nobody uses. The same empty reply and the same true follow.

The boundaries of the code range need care. Transaction 11 matches no numbered branch today and reaches the `else` branch, and it must still do so, as must 0. `enforceInterface` still runs before any int is read, so a wrong token raises its `SecurityException` before any argument is used. A null reply parcel still fails at `reply!!`, and it does so after the arguments are consumed, as now. Changing that would be a separate decision about how such calls are handled.

One small difference in order exists in branch 1, but it has no effect. Today the comparison of `successFlagInt` with zero comes after the `Bundle` is parsed, whereas the shared function compares the flag as soon as it is read. The comparison touches nothing but a local int, and the parcel reads themselves keep their order. An exception from `createFromParcel` therefore still arises at the same point in the parcel and still leaves the branch before any result is produced.

Outside the class nothing has to follow. `SAServiceConnection` builds the stub with `SACallbackStub(this, request, callback)`, and the constructor keeps those three parameters. The new function, data class and constants are all private. The comment at the top of the file stays correct, but it should gain a sentence saying that the ten transactions share one layout, so that a maintainer knows where to look for it.

Tests should go through `transact` with real parcels, which probably means an instrumented test or a simulated Android runtime. For each code from 1 to 10, I would send the call once with a `Bundle` and once without, and check that the call returns true, that `readException` on the reply passes, and that no unread data remains in the parcel. The callback should fire only for codes 1 and 9. A wrong token should be rejected for an ignored code as well as for a meaningful one, and code 11 should not be treated as a callback.

@@ -3,7 +3,8 @@
  * for the owning connection's callback. Transaction 1 reads a success flag and an optional Bundle,
  * stores the "cc" outcome under "sa_cc" in preferences, then invokes the callback. Transaction 9
  * reads "consent_list" and logs the error fields on failure. Transactions 2 to 8 and 10 only
- * consume their arguments and reply, and other codes fall through to Binder.
+ * consume their arguments and reply, and other codes fall through to Binder. All ten transactions
+ * share one argument layout, which readArguments takes off the parcel.
  */
 package app.consent
 
@@ -44,21 +45,8 @@
                 reply!!.writeString(TOKEN)
                 true
             }
-            1 -> {
-                // enforceInterface throws a SecurityException unless the caller wrote the same
-                // token first.
-                data.enforceInterface(TOKEN)
-                // The leading int is discarded, but it must still be read so the later reads line
-                // up with the sender's write order.
-                data.readInt()
-                val successFlagInt = data.readInt() // Is success flag.
-                var resultBundle: Bundle? = null
-
-                // A nonzero int means a Bundle follows; zero means it was sent as null.
-                if ((data.readInt() != 0)) {
-                    resultBundle = Bundle.CREATOR.createFromParcel(data)
-                }
-                val success = (successFlagInt != 0)
+            TRANSACTION_COUNTRY_CODE -> {
+                val (success, resultBundle) = readArguments(data)
                 // A success whose Bundle holds "cc" = "DE" yields "DE", a success without that key
                 // yields "NONE", and any failure yields "FAIL".
                 val countryCode = if (success) {
@@ -81,88 +69,14 @@
                 reply!!.writeNoException()
                 true
             }
-            2 -> {
-                // The arguments of this callback are read and ignored.
-                data.enforceInterface(TOKEN)
-                // These codes share one layout, and parsing the Bundle still moves the parcel past
-                // it.
-                data.readInt()
-                data.readInt()
-                if ((data.readInt() != 0)) {
-                    Bundle.CREATOR.createFromParcel(data)
-                }
+            in 2..8, 10 -> {
+                // The arguments of these callbacks are read and ignored.
+                readArguments(data)
                 reply!!.writeNoException()
                 true
             }
-            3 -> {
-                data.enforceInterface(TOKEN)
-                data.readInt()
-                data.readInt()
-                if ((data.readInt() != 0)) {
-                    Bundle.CREATOR.createFromParcel(data)
-                }
-                reply!!.writeNoException()
-                true
-            }
-            4 -> {
-                data.enforceInterface(TOKEN)
-                data.readInt()
-                data.readInt()
-                if ((data.readInt() != 0)) {
-                    Bundle.CREATOR.createFromParcel(data)
-                }
-                reply!!.writeNoException()
-                true
-            }
-            5 -> {
-                data.enforceInterface(TOKEN)
-                data.readInt()
-                data.readInt()
-                if ((data.readInt() != 0)) {
-                    Bundle.CREATOR.createFromParcel(data)
-                }
-                reply!!.writeNoException()
-                true
-            }
-            6 -> {
-                data.enforceInterface(TOKEN)
-                data.readInt()
-                data.readInt()
-                if ((data.readInt() != 0)) {
-                    Bundle.CREATOR.createFromParcel(data)
-                }
-                reply!!.writeNoException()
-                true
-            }
-            7 -> {
-                data.enforceInterface(TOKEN)
-                data.readInt()
-                data.readInt()
-                if ((data.readInt() != 0)) {
-                    Bundle.CREATOR.createFromParcel(data)
-                }
-                reply!!.writeNoException()
-                true
-            }
-            8 -> {
-                data.enforceInterface(TOKEN)
-                data.readInt()
-                data.readInt()
-                if ((data.readInt() != 0)) {
-                    Bundle.CREATOR.createFromParcel(data)
-                }
-                reply!!.writeNoException()
-                true
-            }
-            9 -> {
-                data.enforceInterface(TOKEN)
-                data.readInt()
-                val success = (data.readInt() != 0)
-                val result = if ((data.readInt() != 0)) {
-                    Bundle.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
+            TRANSACTION_CONSENT_LIST -> {
+                val (success, result) = readArguments(data)
                 // A missing Bundle or key gives "" on success; a failure logs error_code and
                 // error_message and also gives "".
                 val consentList = if (success) {
@@ -178,16 +92,6 @@
                 reply!!.writeNoException()
                 true
             }
-            10 -> {
-                data.enforceInterface(TOKEN)
-                data.readInt()
-                data.readInt()
-                if ((data.readInt() != 0)) {
-                    Bundle.CREATOR.createFromParcel(data)
-                }
-                reply!!.writeNoException()
-                true
-            }
             else -> {
                 // Binder's default handles its own system codes and returns false for unknown
                 // ones.
@@ -196,13 +100,45 @@
         }
     }
 
+    /**
+     * Takes the arguments shared by all ten callback transactions off the parcel. The reads follow
+     * the sender's write order, so none of them may be skipped or moved.
+     */
+    private fun readArguments(data: Parcel): CallbackArguments {
+        // enforceInterface throws a SecurityException unless the caller wrote the same token first.
+        data.enforceInterface(TOKEN)
+        // The leading int is discarded, but it must still be read so the later reads line up.
+        data.readInt()
+        val success = (data.readInt() != 0)
+        // A nonzero int means a Bundle follows; zero means it was sent as null.
+        val resultBundle = if ((data.readInt() != 0)) {
+            Bundle.CREATOR.createFromParcel(data)
+        } else {
+            null
+        }
+        return CallbackArguments(success, resultBundle)
+    }
+
     init {
         // Registering this as the local interface makes queryLocalInterface(TOKEN) return this
         // object within the same process.
         this.attachInterface(this, TOKEN)
     }
 
+    /**
+     * The arguments of one callback transaction, without the discarded leading int.
+     */
+    private data class CallbackArguments(
+        val success: Boolean,
+        val resultBundle: Bundle?
+    )
+
     companion object {
+        // The codes whose results are passed on to the callback. The remote side selects a
+        // transaction by these numbers.
+        private const val TRANSACTION_COUNTRY_CODE: Int = 1
+        private const val TRANSACTION_CONSENT_LIST: Int = 9
+
         /**
          * Must match the descriptor the remote side writes with writeInterfaceToken.
          */
